Every tracked event has the patch configuration parameters merged into it, and a configuration parameter always overwrites an event field with the same key. Callers that put their own value under such a key lose it without any sign. Integrators should be able to opt into keeping the caller's value instead, through `CobblerData.setEventFieldsWin(true)`. The current behaviour stays the default.

Today `trackData` fills the caller's map with the result of `Cobbler.getInstance().getPatchConfigParams()` using `putAll`, just before handing it to the sink. The comment there says it directly: a configuration parameter wins over an event field of the same name. That is a fixed policy with no way around it. If a call site records a value that the configuration also carries, for example a patch identifier or version for the patch being downloaded right now, the sink receives the configuration's value instead. Many call sites pass their own `info` map, so a key collision is quite possible. An integrator who wants the per-event value has no way to get it.

I want this to be an opt-in switch rather than a changed default. Existing reporting pipelines probably depend on the configuration dimensions being authoritative, and the task asks only for an option. A static setter fits the file: the sink is also installed through a static setter, and every caller reaches this class statically. I considered letting each call pass a precedence argument. That would mean another overload and touching every recording call, when the choice belongs to the integrator and not to each event. When the flag is set, the merge copies only the configuration entries whose keys are absent from `info`. When it is clear, the existing `putAll` runs unchanged.

Some edge cases need care. If `getPatchConfigParams()` returns null, today `putAll` throws a NullPointerException, the catch block swallows it, and no event reaches the sink. The new loop over `entrySet()` fails the same way, and I deliberately add no null check, so that behaviour stays identical in both modes. The caller's map is still filled in place in both modes, so the comment about callers seeing the added entries stays true. The comment about `putAll` overwriting needs rewording, because overwriting is now only the default. An existing key with a null value counts as present under `containsKey`, so with the flag set the caller's explicit null is kept. That matches "caller's entry wins". The flag is a plain static like `cobblerData`, which keeps the file's style.

Here is an example with `info` holding patch_version=3 and the configuration holding patch_version=5 and app=x. Under the present lines, and with the flag left false, the sink receives patch_version=5 and app=x. After `setEventFieldsWin(true)` it receives patch_version=3 and app=x. With an empty `info`, as the three-argument overload creates, both modes deliver exactly the configuration parameters.

A test should install a recording `ICobblerData` and stub the configuration parameters with one overlapping key and one distinct key. It should assert that the default mode delivers the configuration's value and that the flag set to true delivers the caller's value, with the distinct key present in both. It should also reset the flag afterwards, because the state is static.

@@ -78,6 +78,17 @@
     CobblerData.cobblerData = cobblerData;
   }
 
+  /**
+   * When true, an entry the caller put into the event map keeps its value and a configuration
+   * parameter with the same key is not merged. Defaults to false, where the configuration
+   * parameter overwrites the caller's entry.
+   */
+  private static boolean eventFieldsWin = false;
+
+  public static void setEventFieldsWin(boolean eventFieldsWin) {
+    CobblerData.eventFieldsWin = eventFieldsWin;
+  }
+
   public static void trackData(String category, String name, String module) {
     // Passes a fresh mutable map so the configuration parameters can be merged into it.
     trackData(category, name, module, new HashMap<String, String>());
@@ -96,9 +107,18 @@
         }
         //追加cobbler配置文件的维度信息
         Map<String, String> strtegyParams = Cobbler.getInstance().getPatchConfigParams();
-        // putAll overwrites entries with the same key, so a configuration parameter wins over an
-        // event field of the same name.
-        info.putAll(strtegyParams);
+        // By default putAll overwrites entries with the same key, so a configuration parameter
+        // wins over an event field of the same name. With setEventFieldsWin(true) the caller's
+        // entry is kept and only missing keys are added.
+        if (eventFieldsWin) {
+          for (Map.Entry<String, String> entry : strtegyParams.entrySet()) {
+            if (!info.containsKey(entry.getKey())) {
+              info.put(entry.getKey(), entry.getValue());
+            }
+          }
+        } else {
+          info.putAll(strtegyParams);
+        }
 
         cobblerData.trackData(category, name, module, info);
       }
